The key mapper only answers one direction: given a key, it returns a class name. Nothing answers the reverse question. Which keys lead to a given class name, and which class names can be reached at all? Both tables map several keys to the same class name, so anyone auditing or migrating keys has to read the two tables by hand and remember that the first table wins. We want a reverse lookup and a list of reachable class names. Both must agree exactly with what the forward lookup resolves, including its precedence, and must return results in a stable order.

Today `transform` checks `_mappings` first and falls back to `_strMap` only when the first map has no entry. Both tables are many-to-one. In `_mappings`, "0" and "5" both give "M9_mxt_C", and "1" and "6" both give "A9_mxt_D". In `_strMap`, "6gx" and "tkw" both give "M9_mxt_C". Apart from `touch`, which only folds sizes and lengths into an int, the class offers no way to go from a class name back to its keys. Because the maps are private, no caller can derive that inverse.

I want two new public methods next to `transform`. One returns every key that resolves to a given class name. The other returns the distinct class names that some key resolves to. Together they cover enumeration: list the targets, then ask for the keys of each. Both are instance methods in the same `public final` style, so callers reach them through `INSTANCE` like the existing two.

The main design point is that the inverse must match `transform`, not the raw maps. A key in `_strMap` that `_mappings` also holds never reaches `_strMap` in `transform`, so the reverse lookup must leave it out. Otherwise it would report a key that actually resolves somewhere else. Today the key sets do not overlap, since the first map uses single digits and the second uses three-character keys. The rule should still be written down in code, so that adding a digit key to `_strMap` later cannot silently make the two directions disagree. I thought about building a merged inverted map once in a static field, but that would add a third table to keep in step. It would also sit in the static initialiser after `INSTANCE`, which the existing comment already flags as an ordering hazard. Scanning the two small maps on each call is simpler and always consistent.

For order, the reverse lookup lists `_mappings` keys first and then the unshadowed `_strMap` keys, each in its map's iteration order. That mirrors the precedence in `transform`. `MapsKt.mapOf` with several pairs probably yields an insertion-ordered map, so the order should follow the table layout, but I only promise map iteration order in the comment. The class-name set starts from `_mappings.values()` in a `LinkedHashSet` and then adds values reached only through unshadowed `_strMap` keys. Duplicates collapse and first-seen order holds. Both results are wrapped as unmodifiable, so callers cannot mistake them for views that write back into the tables.

Some examples. Asking for the keys of "M9_mxt_C" gives "0", "5", "6gx", "tkw". Asking for "R9_mxt_A" gives "3", "swm". A class name that appears nowhere gives an empty list rather than null. That differs on purpose from `transform`, whose unknown-key result is null, because an empty result is the natural answer for a search. The class-name set today holds five entries: "M9_mxt_C", "A9_mxt_D", "S9_mxt_E", "R9_mxt_A", "N9_mxt_B". `_strMap` adds no new name, since all its values already occur in `_mappings`.

The parameter check follows the existing pattern, `Intrinsics.checkNotNullParameter` with the parameter name, as `transform` does for `key`. Comparing with `equals` on the map value is safe because the tables hold no null values.

Beyond the two methods, I need new `java.util` imports (`ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set`). I also need to update the header comment and the one-line class comment, which both describe only the forward direction. The header says callers reach "both methods" through `INSTANCE`, which becomes false. `transform`, `touch`, `SALT` and the maps themselves stay untouched. Forward results and the `touch` checksum are unchanged.

A test should pin down several things. Every key returned for a name maps back to that name under `transform`. Every key of either map shows up under the name `transform` gives for it. The union of keys over all returned class names is exactly the set of keys `transform` resolves. The "M9_mxt_C" and unknown-name cases above should be fixed as literal expectations, including order. Modifying either returned collection should throw.

@@ -1,17 +1,24 @@
 /*
  * Resolves a string key against two fixed static maps, using the second only when the first has no
- * entry, and offers touch, which folds the map sizes and the first map's entries into an int.
- * Callers reach both methods through the shared INSTANCE.
+ * entry, and answers the reverse question of which keys lead to a given class name. It also offers
+ * touch, which folds the map sizes and the first map's entries into an int. Callers reach all
+ * methods through the shared INSTANCE.
  */
 package app.keep.vault.safe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// Maps lookup keys to class names, with a second table as fallback.
+// Maps lookup keys to class names, with a second table as fallback, and maps class names back to
+// the keys that resolve to them.
 public final class KeyMapper
 {
 
@@ -69,4 +76,33 @@
         result = _strMap.get(key);
         return result;
     }
+
+    // Reverse lookup: every key that transform resolves to className, _mappings keys first, then
+    // _strMap keys, each in its map's iteration order. A _strMap key that _mappings also holds is
+    // left out, because transform never reaches it. Returns an empty list when nothing matches.
+    public final List<String> keysFor(String className)
+    {
+        Intrinsics.checkNotNullParameter(className, "className");
+        List<String> keys = new ArrayList<>();
+        for(var e : _mappings.entrySet())
+            if(e.getValue().equals(className)) keys.add(e.getKey());
+
+        for(var e : _strMap.entrySet())
+        {
+            // Shadowed keys resolve through _mappings and were judged in the loop above.
+            if(_mappings.containsKey(e.getKey())) continue;
+            if(e.getValue().equals(className)) keys.add(e.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Every distinct class name that transform can return, _mappings values first, then values
+    // reached only through unshadowed _strMap keys, in first-seen order.
+    public final Set<String> classNames()
+    {
+        Set<String> names = new LinkedHashSet<>(_mappings.values());
+        for(var e : _strMap.entrySet())
+            if(!_mappings.containsKey(e.getKey())) names.add(e.getValue());
+        return Collections.unmodifiableSet(names);
+    }
 }
